State broadcasts to remote listeners are unreliable when the state changes quickly. Each broadcast reads the shared state object only when it finally runs, so listeners can miss intermediate states (for example, progress steps while connecting) and get the newest state twice. Broadcasts can also overlap on worker threads, which the remote callback list does not allow, and one throwing callback can leave the list stuck mid-broadcast. Every listener should get each applied state with the values it had when it was set, one broadcast at a time, in order.

Today setState() updates the one shared CoreServiceState in place, then calls broadcastState(null) and posts the object to the view model. broadcastState() hands a Runnable to ThreadUtils.execute. Inside it, the Runnable calls callbacks.beginBroadcast() and reads state.getState(), state.getErrorCode() and state.getProgress() from the field. That read happens whenever the Runnable runs, not when the broadcast was asked for. The header comment says so openly, and that is the weakness I want to remove.

Take two quick calls in a row. First setState(stateConnecting, 0, 10), then setState(S, 0, 100) for some later state S. Both happen under the lock on this, and each queues a Runnable. If neither Runnable has started before the second call returns, both read S, 0, 100. Every listener then sees (S, 0, 100) twice and never sees (stateConnecting, 0, 10). Progress updates are exactly what a repeated stateConnecting exists for, since setState() lets stateConnecting through even when it is unchanged. So the current design quietly defeats that.

The second problem is overlap. ThreadUtils.execute probably runs work on a pool, so two of these Runnables can run at the same time. RemoteCallbackList allows only one broadcast at a time. A second beginBroadcast() before the first finishBroadcast() throws IllegalStateException. Nothing catches it, so that broadcast is lost. The third problem is in the all-callbacks loop. It catches only RemoteException, and finishBroadcast() is not in a finally. A RuntimeException from a callback therefore skips finishBroadcast(), and every later beginBroadcast() fails for good.

The fix I want is a queue. broadcastState() copies the three values into a small immutable StateSnapshot, together with the optional target, at the moment it is called. Both callers, register() and setState(), are synchronized. So the copy sees exactly the values setState() just applied, or the current values at registration. The snapshot goes into an ArrayDeque called pending. A draining flag, guarded by the pending monitor, ensures that at most one drain task is scheduled. The drain polls snapshots in order. When the queue is empty, it clears draining inside the same synchronized block, so an enqueuer either sees draining true and relies on the running drain, or sees false and schedules a new one. No snapshot can be left without a drain.

Delivery moves into a deliver() method. It calls beginBroadcast(), delivers to the target or to every broadcast item using the snapshot's values, and calls finishBroadcast() in a finally block. The two catch clauses stay as they are. The targeted path still catches Exception. The loop still catches RemoteException and goes on to the next callback. A RuntimeException from one callback in the loop still ends that broadcast, as it does now. But the list is released, and the drain catches and logs the exception and moves on to the next snapshot, so the queue does not stall.

I considered simpler options that the code seems to invite. One is to copy the values into final locals in broadcastState() and keep one Runnable per broadcast. That fixes stale values but not overlap or ordering: two pool threads could still call beginBroadcast() at once, or deliver (S, 0, 100) before (stateConnecting, 0, 10). Another is to hold a lock around beginBroadcast()/finishBroadcast() in each Runnable. That stops the overlap, but the pool could still run the Runnables out of order, and any thread waiting on that lock would block. A single drain over a FIFO queue solves all three problems at once.

Locking matters here. The drain never takes the lock on this. Remote callbacks therefore run without holding it, just as the current Runnable does, and a listener that calls back into the service for getState() or getUptime() cannot deadlock against setState(). broadcastState() takes the pending monitor while already holding this, but the drain takes only pending. The two locks are never taken in the opposite order, so they cannot deadlock each other.

Re-entrancy is also safer now. ThreadUtils.execute might run the task on the calling thread, and an in-process listener might call setState() from inside onStateChanged. In that case the nested broadcastState() sees draining already true and only enqueues its snapshot. The outer drain loop then picks it up after the current broadcast. Today that case would start a nested beginBroadcast() and throw.

Registration works like this. register() still calls callbacks.register(callback) before broadcastState(callback), so its targeted snapshot holds the state as of registration. If all-callbacks snapshots are already queued, the new callback also receives them, because getBroadcastItem() works on the list as it stands at beginBroadcast(). Those older values come first, and its own snapshot holds the current state and comes after them. So the last value it sees is correct. A listener unregistered after its targeted snapshot was queued is still called once with that snapshot, just as the current code calls target directly regardless of registration.

In the earlier example, the first setState() now queues (stateConnecting, 0, 10) and the second queues (S, 0, 100). Every listener receives both, in that order, each inside its own begin/finish pair. A single setState(stateConnecting, 0, 40) with nothing else pending behaves as before: one broadcast with (stateConnecting, 0, 40) on a worker thread.

Some things deliberately stay the same. getState() still returns the shared object, and viewModel.postState() still receives it, so view-model observers keep their current behaviour. Only the remote listeners get snapshots. The repeat filter, the stateTimestamp reset for busy states and the LinkEvents.logLinkStat() call are untouched. So are the public signatures that CoreService uses: getState, setState, register, unregister and getUptime.

The comments need updating. The header comment's last sentence becomes false and has to describe the queued snapshots. The javadoc on the state field should say that broadcasts copy it. The note about beginBroadcast() pairing moves into deliver() and now holds even when a callback throws. I also add a short line at each call site in register() and setState() saying what values the queued broadcast carries. One new import is needed: java.util.ArrayDeque.

A test should make ThreadUtils.execute defer its Runnables, call setState() twice with different progress, then run them. It should check that a registered fake callback receives both triples in order. A second test should have one callback throw a RuntimeException during an all-callbacks broadcast, then check that a later setState() still reaches the other callbacks. That proves finishBroadcast() ran. A third should have a callback call setState() re-entrantly and check that no IllegalStateException escapes and that both states arrive.

@@ -3,14 +3,16 @@
  * remote CoreStateCallback listeners and to the view model. setState() drops repeats of the same
  * state except stateConnecting. It records when a busy state was entered, for getUptime(), and
  * logs a link stat only on real transitions. A newly registered callback is sent the current state
- * alone. Broadcasts run later through ThreadUtils.execute and read the shared state object at the
- * time they run.
+ * alone. Each broadcast copies the state values when it is queued and is delivered later through
+ * ThreadUtils.execute, one broadcast at a time and in the order they were queued.
  */
 package cloud.zentetro.core;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import cloud.zentetro.base.util.Logger;
 import cloud.zentetro.base.util.ThreadUtils;
@@ -24,12 +26,16 @@
 
     /**
      * One object mutated in place by setState(); getState() returns this same object, not a copy.
+     * Remote broadcasts copy its values when they are queued and never read it later.
      */
     private volatile CoreServiceState state = null;
     private volatile long stateTimestamp = 0;
 
     private CoreServiceViewModel viewModel = null;
     private RemoteCallbackList<CoreStateCallback> callbacks = new RemoteCallbackList<>();
+    // Broadcasts waiting for delivery, oldest first; pending and draining are guarded by pending.
+    private final ArrayDeque<StateSnapshot> pending = new ArrayDeque<>();
+    private boolean draining = false;
 
     public CoreStateManager(CoreService service) {
         state = new CoreServiceState();
@@ -41,6 +47,7 @@
             return;
         }
         callbacks.register(callback);
+        // Queued with the state as it stands now, after any broadcasts already waiting.
         broadcastState(callback);
     }
 
@@ -86,43 +93,95 @@
             LinkEvents.logLinkStat(state, errorCode);
         }
 
+        // Queued with the values applied above; later setState() calls cannot change what it sends.
         broadcastState(null);
         viewModel.postState(this.state);
     }
 
-    // target to notify that listener alone, null to notify all
+    // target to notify that listener alone, null to notify all. Callers hold the lock on this, so
+    // the values copied here are exactly those applied by setState() or current at register().
     private void broadcastState(final CoreStateCallback target) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // beginBroadcast() is paired with finishBroadcast() below in both branches; n is
-                // only used when notifying all callbacks.
-                int n = callbacks.beginBroadcast();
-                if(target != null) {
+        StateSnapshot snapshot = new StateSnapshot(target, state.getState(), state.getErrorCode(), state.getProgress());
+        boolean startDrain;
+        synchronized (pending) {
+            pending.add(snapshot);
+            startDrain = !draining;
+            draining = true;
+        }
+        if(startDrain) {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainBroadcasts();
+                }
+            });
+        }
+    }
+
+    // Only one drain runs at a time, so broadcasts never overlap and arrive in the order queued.
+    private void drainBroadcasts() {
+        while (true) {
+            StateSnapshot next;
+            synchronized (pending) {
+                next = pending.poll();
+                if(null == next) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                deliver(next);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "deliver state broadcast occurs exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(StateSnapshot snapshot) {
+        // beginBroadcast() is always paired with finishBroadcast(), even if a callback throws; n is
+        // only used when notifying all callbacks.
+        int n = callbacks.beginBroadcast();
+        try {
+            if(snapshot.target != null) {
+                try {
+                    // Targets only the registrant. Any exception is caught below.
+                    snapshot.target.onStateChanged(snapshot.state, snapshot.errorCode, snapshot.progress);
+                } catch (Exception e) {
+                    Logger.error(TAG, "call remote callback list occurs remote exception");
+                    e.printStackTrace();
+                }
+            } else {
+                // A RemoteException from one callback is logged, and the loop goes on to the next.
+                for (int i = 0 ; i < n ; i++) {
                     try {
-                        // Targets only the registrant. Any exception is caught below.
-                        target.onStateChanged(state.getState(), state.getErrorCode(), state.getProgress());
-                    } catch (Exception e) {
+                        CoreStateCallback cb =  callbacks.getBroadcastItem(i);
+                        if (null != cb) {
+                            cb.onStateChanged(snapshot.state, snapshot.errorCode, snapshot.progress);
+                        }
+                    } catch (RemoteException e) {
                         Logger.error(TAG, "call remote callback list occurs remote exception");
                         e.printStackTrace();
                     }
-                } else {
-                    // A RemoteException from one callback is logged, and the loop goes on to the
-                    // next.
-                    for (int i = 0 ; i < n ; i++) {
-                        try {
-                            CoreStateCallback cb =  callbacks.getBroadcastItem(i);
-                            if (null != cb) {
-                                cb.onStateChanged(state.getState(), state.getErrorCode(), state.getProgress());
-                            }
-                        } catch (RemoteException e) {
-                            Logger.error(TAG, "call remote callback list occurs remote exception");
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                callbacks.finishBroadcast();
             }
-        });
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    // Values of one broadcast, copied when it is queued.
+    private static final class StateSnapshot {
+        final CoreStateCallback target;
+        final int state;
+        final int errorCode;
+        final int progress;
+
+        StateSnapshot(CoreStateCallback target, int state, int errorCode, int progress) {
+            this.target = target;
+            this.state = state;
+            this.errorCode = errorCode;
+            this.progress = progress;
+        }
     }
 }
